The saw push in the cube's step logic is written out four times, once each for down, up, right and left. Each copy is about forty lines and differs only in which neighbour it looks up, which offset it moves, its sign, and whether it compares against the image width or height. Any future change to how a saw strikes, jitters or swaps cells has to be repeated exactly in four places, and it is easy to miss one. The push should follow a single rule that all four directions share. Its behaviour for every direction must stay exactly as it is today.

Today, when canRun gets an action above 100, it plays the saw vibration and sets reachedEdge to true. It then runs one of four blocks for 103, 104, 102 and 101. Each block fetches the neighbour with getRight, getLeft, getUp or getDown. If there is one and the along-path offset is still 0, it strikes that neighbour: resolveMatch if its id is 5 or more, otherwise clearCell on the neighbour's column and applyEvent with 20. Then it moves the along-path offset by GameScreen.sawStep, sets the other offset to 1 - Utils.randomInt(2) as jitter, and swaps the cells once the distance travelled reaches the image size. In that case it puts the along-path offset back to 0. If there is no neighbour, it clears its own cell. Only the no-neighbour path, or an action outside 101 to 104, leaves reachedEdge true. The action ends only when reachedEdge and the superclass result are both true.

The four blocks line up exactly. Horizontal pushes test offsetX, jitter offsetY and compare with cubeImage.getWidth(). Vertical pushes test offsetY, jitter offsetX and compare with getHeight(). Right and down add sawStep. Left and up subtract it and negate the offset before comparing. That is a direction vector and nothing more, so the clean shape is one routine that maps the action to a dx/dy pair and a neighbour lookup, then runs the shared steps once.

I'll add a private method, pushStep(int action), next to canRun. It returns true while a neighbour is still in the way and false when the edge is reached or the action is not a push. canRun keeps the vibration call, which runs on every saw call as before. The old reachedEdge flag becomes the negation of pushStep's result, so the final test reads "!pushStep(action) && result". The return true / return false lines after it stay unchanged. The existing comment above the saw branch, which explains actions 101 to 104, is still accurate, so it stays too.

I also considered a small lookup table: arrays of dx, dy and a neighbour selector indexed by action minus 101. The neighbour lookups are four distinct board methods, though, and a plain if/else chain that sets dx, dy and m reads more naturally in this file's style than a table. The file already writes the saw's directions as explicit if/else branches on the action number, so the chain fits. An interface per direction would be heavy for four cases, and the file uses no such abstractions anywhere.

Unknown actions above 100 need care. The old code started reachedEdge at true and only the four known actions could change it. An action like 105 therefore skipped every block: it did not clear the cell and only reported the edge. pushStep must keep that. Its final else returns false before touching any offset or cell. The clearCell on the cube's own column happens only in the real no-neighbour branch.

Order of side effects matters because the jitter uses the random source and the strike changes the board. In every old block the order is: strike check on the untouched offset, then the along-path move, then one randomInt call for the jitter, then the size comparison and possible swap. pushStep keeps the same order, so the random sequence and the board changes happen in the same order as before. The strike test uses offsetX when dx is nonzero and offsetY otherwise, matching which offset each old block tested.

The distance travelled is the along-path offset times the sign, dx * offsetX for horizontal moves and dy * offsetY for vertical ones. For right and down that is the offset itself, which is exactly what the old comparisons used. For left and up it is the negated offset, which is what the old -offsetX and -offsetY comparisons did. The comparison stays ">=" against getWidth() or getHeight(), as before.

Take the example already written in the comments: a 20-pixel-wide image, sawStep 5, action 103. Old lines: the first call sees offsetX 0 and strikes the right neighbour, then offsetX becomes 5. Later calls give 10 and 15. The fourth gives 20, which is at least 20, so the cells swap and offsetX returns to 0. New lines: dx is 1 and m comes from getRight. The strike happens at offsetX 0, offsetX goes 5, 10, 15, 20, travelled equals offsetX, and at 20 the swap and reset happen. Each step also sets offsetY to 1 or 0 from the same randomInt(2) call.

For action 104 with the same image: old lines take offsetX through -5, -10, -15, -20, and -offsetX reaches 20 on the fourth call, so the cells swap. New lines have dx -1, so offsetX goes -5 to -20 and travelled is -1 times -20, which is 20. The swap happens on the same call. The vertical pair works the same way with getHeight() and the offsetX jitter.

The cast to CubeSprite before applyEvent stays. The neighbour is still typed as GameObject because the board's lookups probably return that type. The cast was in every old block, so it is no new assumption. cubeImage is dereferenced only after a neighbour is found, as before. update always loads an image, so this routine adds no new null risk.

Nothing outside the saw path changes. The slide branch for actions 6 and 3 and the destruction branch for action 1 come after the saw branch and never see an action above 100, because the saw branch always returns. The fields other classes touch (isShooting, isLightning, runningSaw, dieState) are neither renamed nor used differently. GameScreen's calls to the constructor and paintTranslated, and the test that reads isLightning, still compile and behave the same.

The comments move with the code. The explanation of the 20-pixel example and of the negated comparison for left and up goes into pushStep's comments, since that is where the comparison now lives. The old comment about reachedEdge described a local variable that no longer exists. I'll replace it with a line in canRun saying what pushStep's false result means.

A test should drive a cube through each push action with a known sawStep and image size. It should check that the swap comes on the same call as before. For a horizontal push it should check that offsetY stays 0 or 1 and offsetX returns to 0 after the swap, and the reverse for a vertical push. It should check that a power neighbour goes through resolveMatch and a plain one through clearCell and event 20, but only on a call that starts at offset 0. Two more cases: with no neighbour, canRun returns true only when the superclass agrees, and the cube's cell is cleared. An action of 105 should return the superclass result without clearing anything.

The result is about ninety-five new lines in place of roughly a hundred and forty, and any later adjustment to the strike or jitter rule is made once. Every direction behaves exactly as it does now.

@@ -198,145 +198,10 @@
         if (action > 100)
         {
             Utils.playEffect(board.sawVibration);
-            // reachedEdge stays true only when no neighbour is left in the push direction; in that
-            // case this cube's cell is cleared, and the action ends if the superclass also allows
-            // it.
-            boolean reachedEdge = true;
-            if (action == 103)
-            {
-                GameObject m;
-                if ((m = board.getRight(getColumn())) != null)
-                {
-                    if (offsetX == 0)
-                    {
-                        if (m.getId() >= 5)
-                        {
-                            GameScreen.resolveMatch(board, this, m);
-                        }
-                        else
-                        {
-                            board.clearCell(m.getColumn());
-                            GameScreen.applyEvent(board, 20, (CubeSprite) m);
-                        }
-                    }
-                    offsetX += GameScreen.sawStep;
-                    offsetY = 1 - Utils.randomInt(2);
-                    // With a 20-pixel-wide image and sawStep 5, the fourth call brings offsetX to
-                    // 20, swaps the cells and resets the offset, so the next call again sees
-                    // offset 0 and strikes whatever neighbour is found then.
-                    if (offsetX >= cubeImage.getWidth())
-                    {
-                        board.swapCells(getColumn(), m.getColumn());
-                        offsetX = 0;
-                    }
-                    reachedEdge = false;
-                }
-                else
-                {
-                    board.clearCell(getColumn());
-                    reachedEdge = true;
-                }
-            }
-            else if (action == 104)
-            {
-                GameObject m;
-                if ((m = board.getLeft(getColumn())) != null)
-                {
-                    if (offsetX == 0)
-                    {
-                        if (m.getId() >= 5)
-                        {
-                            GameScreen.resolveMatch(board, this, m);
-                        }
-                        else
-                        {
-                            board.clearCell(m.getColumn());
-                            GameScreen.applyEvent(board, 20, (CubeSprite) m);
-                        }
-                    }
-                    offsetX -= GameScreen.sawStep;
-                    offsetY = 1 - Utils.randomInt(2);
-                    // Left and up moves make the offset negative, so its negation is compared with
-                    // the image size.
-                    if (-offsetX >= cubeImage.getWidth())
-                    {
-                        board.swapCells(getColumn(), m.getColumn());
-                        offsetX = 0;
-                    }
-                    reachedEdge = false;
-                }
-                else
-                {
-                    board.clearCell(getColumn());
-                    reachedEdge = true;
-                }
-            }
-            else if (action == 102)
-            {
-                GameObject m;
-                if ((m = board.getUp(getColumn())) != null)
-                {
-                    if (offsetY == 0)
-                    {
-                        if (m.getId() >= 5)
-                        {
-                            GameScreen.resolveMatch(board, this, m);
-                        }
-                        else
-                        {
-                            board.clearCell(m.getColumn());
-                            GameScreen.applyEvent(board, 20, (CubeSprite) m);
-                        }
-                    }
-                    offsetY -= GameScreen.sawStep;
-                    offsetX = 1 - Utils.randomInt(2);
-                    if (-offsetY >= cubeImage.getHeight())
-                    {
-                        board.swapCells(getColumn(), m.getColumn());
-                        offsetY = 0;
-                    }
-                    reachedEdge = false;
-                }
-                else
-                {
-                    board.clearCell(getColumn());
-                    reachedEdge = true;
-                }
-            }
-            else if (action == 101)
-            {
-                GameObject m;
-                if ((m = board.getDown(getColumn())) != null)
-                {
-                    if (offsetY == 0)
-                    {
-                        if (m.getId() >= 5)
-                        {
-                            GameScreen.resolveMatch(board, this, m);
-                        }
-                        else
-                        {
-                            board.clearCell(m.getColumn());
-                            GameScreen.applyEvent(board, 20, (CubeSprite) m);
-                        }
-                    }
-                    offsetY += GameScreen.sawStep;
-                    offsetX = 1 - Utils.randomInt(2);
-                    if (offsetY >= cubeImage.getHeight())
-                    {
-                        board.swapCells(getColumn(), m.getColumn());
-                        offsetY = 0;
-                    }
-                    reachedEdge = false;
-                }
-                else
-                {
-                    board.clearCell(getColumn());
-                    reachedEdge = true;
-                }
-            }
-
-            if (reachedEdge && result)
+            // pushStep returns false only when no neighbour is left in the push direction (its
+            // cell is then cleared) or the action is not a push; the action ends only if the
+            // superclass also allows it.
+            if (!pushStep(action) && result)
             {
                 return true;
             }
@@ -469,6 +334,97 @@
             timer.restart();
         }
         return false;
+    }
+
+    /**
+     * Runs one saw step for action 101 (down), 102 (up), 103 (right) or 104 (left). Returns true
+     * while a neighbour is still in the push direction and false once the edge is reached, in
+     * which case this cube's cell is cleared. Any other action returns false and changes nothing.
+     */
+    private boolean pushStep(int action)
+    {
+        int dx = 0;
+        int dy = 0;
+        GameObject m;
+        if (action == 101)
+        {
+            dy = 1;
+            m = board.getDown(getColumn());
+        }
+        else if (action == 102)
+        {
+            dy = -1;
+            m = board.getUp(getColumn());
+        }
+        else if (action == 103)
+        {
+            dx = 1;
+            m = board.getRight(getColumn());
+        }
+        else if (action == 104)
+        {
+            dx = -1;
+            m = board.getLeft(getColumn());
+        }
+        else
+        {
+            return false;
+        }
+
+        if (m == null)
+        {
+            board.clearCell(getColumn());
+            return false;
+        }
+
+        boolean horizontal = dx != 0;
+        // The neighbour is struck only on a step that starts at offset 0 along the path.
+        if ((horizontal && offsetX == 0) || (!horizontal && offsetY == 0))
+        {
+            if (m.getId() >= 5)
+            {
+                GameScreen.resolveMatch(board, this, m);
+            }
+            else
+            {
+                board.clearCell(m.getColumn());
+                GameScreen.applyEvent(board, 20, (CubeSprite) m);
+            }
+        }
+
+        // Left and up moves make the offset negative, so the distance travelled is the offset
+        // times the direction sign. With a 20-pixel-wide image and sawStep 5, the fourth call
+        // brings it to 20, swaps the cells and resets the offset, so the next call again sees
+        // offset 0 and strikes whatever neighbour is found then.
+        int travelled;
+        int size;
+        if (horizontal)
+        {
+            offsetX += dx * GameScreen.sawStep;
+            offsetY = 1 - Utils.randomInt(2);
+            travelled = dx * offsetX;
+            size = cubeImage.getWidth();
+        }
+        else
+        {
+            offsetY += dy * GameScreen.sawStep;
+            offsetX = 1 - Utils.randomInt(2);
+            travelled = dy * offsetY;
+            size = cubeImage.getHeight();
+        }
+        if (travelled >= size)
+        {
+            board.swapCells(getColumn(), m.getColumn());
+            if (horizontal)
+            {
+                offsetX = 0;
+            }
+            else
+            {
+                offsetY = 0;
+            }
+        }
+        return true;
     }
 
     @Override
